The address search always asks for input tips across the whole country, because the city is fixed inside the activity. A screen that already knows the user's city cannot narrow the suggestions, so the list fills with same-named places from elsewhere. Callers should be able to name a city when they start the search. When they name none, or a blank one, the country-wide search should stay as it is.

Today every tip query goes through searchTips, which passes the search text and the literal "全国" to inputTips.requestInputtips. The Javadoc above it says the same. Nothing the caller does can change that second argument. Typing "西湖" therefore always asks for "西湖" in "全国". The only reason the city cannot vary is that hardcoded literal.

The natural way for an Android caller to configure an activity is an intent extra. This class already deals in intents, since it forwards the map picker's result intent to its own caller. I will add a public constant naming a String extra for the city, and a DEFAULT_CITY constant that holds the existing "全国" value. A small searchCity() method will read the extra from getIntent(), trim it, and fall back to DEFAULT_CITY when the intent is null or the extra is missing or blank. searchTips then passes searchCity() instead of the literal.

I considered two other designs. One is reading the extra once in initViews and keeping it in a field. But initViews is called by the generated subclass, and the subclass probably controls when that happens relative to intent handling. Reading on demand avoids that ordering question and also respects a later setIntent. The cost is one extra lookup per keystroke, which is negligible. The other design is adding a city parameter to searchTips. SearchTextWatcher calls searchTips(newText) with only the text, and AddressPickerActivity_ overrides the one-argument form and calls super, so a new parameter would ripple into those classes for no gain. Keeping the city inside the activity leaves both signatures untouched.

Some cases need care. A caller that sets no extra gets exactly today's behaviour: "西湖" is requested in "全国" both before and after the change. A caller passing "杭州" currently still gets "全国", and afterwards gets "杭州". An extra of "  " is blank after trimming, so it falls back to "全国" instead of sending an empty city. " 杭州 " is sent as "杭州". The AMapException handling stays the same, still only printing the stack trace, and results still arrive in InputTipsListener. The Javadoc on searchTips currently names "全国" as the city, which would no longer always be true, so it has to describe the new source of the city instead.

A test should start the activity with and without the extra and check the city that searchCity() returns. The cases are: no extra gives "全国", "杭州" gives "杭州", whitespace only gives "全国", and padded text comes back trimmed. It should also confirm that the override in AddressPickerActivity_ still reaches the new city through super.searchTips.

@@ -29,6 +29,15 @@
   Button openMapButton;
 
   AddressItem selectedAddress;
+
+  /**
+   * Optional String extra naming the city that input tips are restricted to; when it is absent or
+   * blank the search covers the whole country.
+   */
+  public static final String EXTRA_CITY = "city";
+
+  /** City passed to the tip query when the caller names none. */
+  static final String DEFAULT_CITY = "全国";
 
   private Inputtips inputTips;
 
@@ -88,14 +97,27 @@
   }
 
   /**
-   * Asks for tips with "全国" as the city; results arrive in InputTipsListener, and an AMapException
-   * thrown here is only printed.
+   * Asks for tips in the city from searchCity(); results arrive in InputTipsListener, and an
+   * AMapException thrown here is only printed.
    */
   void searchTips(String searchText) {
     try {
-      inputTips.requestInputtips(searchText, "全国");
+      inputTips.requestInputtips(searchText, searchCity());
     } catch (AMapException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the city named by the EXTRA_CITY extra of the starting intent, trimmed, or
+   * DEFAULT_CITY when the extra is missing or blank.
+   */
+  String searchCity() {
+    Intent intent = getIntent();
+    String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+    if (city == null || city.trim().length() == 0) {
+      return DEFAULT_CITY;
+    }
+    return city.trim();
+  }
 }
